A line zone is scaled by scaling its start and end points as two separate positions, each rounded on its own. Two template lines of the same length can therefore be drawn with different lengths, depending only on where they sit in the template. Rows of equal rules, underlines or separators come out uneven on the label after a resize. The drawn end point should follow from the scaled start point plus the line's scaled extent, so equal template lengths give equal drawn lengths. Horizontal and vertical lines must stay exactly horizontal and vertical.

Today the line treatment reads the zone's `TransitionSessionResizing` and passes the start point and the end point through `calculatePositions`. That helper scales x and y separately with `multiplyByTransitionSessionSizeFactorMinOne`. The thickness goes through the same helper. The glyph manager draws the resulting shape only to read its size, and the drawing order carries the scaled points, the scaled thickness, that size and the foreground pen.

The weakness is in how the length of the line comes about. Nothing scales the length directly. It is the difference of two independently rounded positions, so the rounding error on the start and the rounding error on the end add up differently depending on the absolute coordinates. Whatever rounding the helper applies, a non-integer factor makes the drawn length depend on where the line starts, and that is not a property of the line at all.

Suppose, only as an illustration, that the factor is 1.5 and the helper truncates. Take one line from x 1 to x 2 and another from x 2 to x 3, both one unit long in the template. With the present code the first becomes 1 to 3, length 2, and the second becomes 3 to 4, length 1. Two identical separators are drawn with different lengths. With the new approach the extent of 1 is scaled on its own to 1 in both cases. The first line runs from 1 to 2 and the second from 3 to 4, both of length 1. Under another rounding rule the numbers differ, but the point holds: equal template lengths now always map to equal drawn lengths.

So I keep scaling the start point as a position, because it anchors the line inside the screen and must agree with how other zones place things. The end point becomes the scaled start point plus the scaled extent. The extent is the signed difference between the template end and the template start on each axis. The resizing, the helper and the thickness handling stay as they are, so the line still scales with the same factor as everything else. Only where the rounding falls changes.

The extent can be negative, because nothing forces a template line to run left to right or top to bottom. I do not want to feed a negative value to a helper whose name suggests a lower bound of one. So the new `scaleExtent` scales the absolute value and restores the sign afterwards, which keeps the direction from start to end unchanged. This matters because the start and end positions go into the `G4LineDrawingOrder` as they are, and a renderer may care about which end is which.

A zero extent is handled before the helper is called and stays zero. This is what keeps horizontal and vertical lines exact. The name `multiplyByTransitionSessionSizeFactorMinOne` probably means small results are pushed up to one. If a zero extent went through it, a perfectly horizontal line could gain a one-unit slope. With the present code this was not an issue, because both endpoints shared the same y and were scaled identically. The new code must keep that guarantee explicitly rather than by accident.

I considered scaling the vector as a whole, with a length and an angle, but that needs floating-point geometry and a rounding rule of my own. The file otherwise leaves all rounding to the shared helper, and I want line lengths to round the same way as every other scaled size in the screen. Per-axis extents, each scaled by the same helper, achieve that and stay in integers. I also considered a correction only when the two lengths disagree, but that would still leave the result position-dependent in the cases the correction misses.

What callers notice is that, for a non-integer factor, the end point of a line can move by the rounding difference compared to today. Since the glyph manager draws from these points, the size read from `gimeSize` can shift by the same amount. The start point, the thickness, the pen and the fixed scale factors of 1 and 1 passed to `drawLine` are unchanged. `generateDrawingOrder` keeps its signature and its cast. The constructor that the screen visitor uses is untouched, so building the treatment stays as it is.

Several comments turn false and need mending. The header comment says the start point, end point and thickness are each scaled through the resizing. The in-method comment says each point is scaled separately. The javadoc of `calculatePositions` talks about the template's start and end positions, and that helper now only ever receives the start position. I also extend the class-level brief so someone reading the class learns why the end point is not scaled like the start.

Edge cases: a zero-length line, with start equal to end, gives zero extents and ends up with the end equal to the scaled start, exactly as the present code gives. A line going up and to the left keeps negative extents after scaling. An extent of one on an axis goes through the helper as one, so if the helper keeps it at least one, a short diagonal step never collapses to zero. Very large coordinates behave as before, since the sum stays within the same range as the scaled end point today, up to rounding.

A test should pin down that two lines of equal template length at different offsets produce end points whose distance from their start points is equal, under a non-integer resizing. It should check that a horizontal and a vertical line keep a zero extent on the flat axis. It should also check that a line drawn from right to left keeps its end to the left of its start. Under a factor of exactly one the drawing order should be identical to what the treatment produces today, assuming the helper returns positive values unchanged at that factor.

@@ -1,6 +1,8 @@
 /*
- * Builds a line drawing order from a line zone. The start point, end point and thickness are each
- * scaled through the zone's transition session resizing. The glyph manager then draws the line
+ * Builds a line drawing order from a line zone. The start point and the thickness are scaled
+ * through the zone's transition session resizing. The end point is the scaled start point moved
+ * by the line's extent, itself scaled by the same resizing, so the drawn length depends only on
+ * the template length and not on where the line is placed. The glyph manager then draws the line
  * shape only so its size can be read. The order keeps the scaled points and thickness, that size
  * and the zone's foreground pen, but not the shape itself.
  */
@@ -32,6 +34,9 @@
 
 /**
  * @brief Draws line inside a Line zone template 
+ *
+ * The end point is derived from the scaled extent of the line rather than scaled as a position
+ * of its own, so lines of equal template length keep equal drawn lengths after resizing.
  */
 public class TemplateLineZoneDrawingInformationsTreatment extends AbstractTemplateFinalZoneDrawingInformationsTreatment {
 
@@ -45,12 +50,15 @@
 	}
 
 	private IDrawingOrder generateLineDrawingOrder(TemplateLineZone templateLineZone) {
-		// The same resizing is applied to both end points and the thickness, so the line keeps its
-		// proportions.
+		// The same resizing is applied to the start point, the line's extent and the thickness, so
+		// the line keeps its proportions.
 		TransitionSessionResizing transitionSessionLineZone = gimeTransitionSessionInMap(templateLineZone);
-		// Each point is scaled separately; see calculatePositions.
+		// Only the start point is scaled as a position; the end point is rebuilt from the scaled
+		// extent so that the drawn length does not depend on where the line sits; see
+		// calculateEndPosition.
 		Position2D startPosition = calculatePositions(templateLineZone.getStartPosition(), transitionSessionLineZone);
-		Position2D endPosition = calculatePositions(templateLineZone.getEndPosition(), transitionSessionLineZone);
+		Position2D endPosition = calculateEndPosition(templateLineZone.getStartPosition(), templateLineZone.getEndPosition(),
+				startPosition, transitionSessionLineZone);
 		int thickness = templateLineZone.getThickness();
 		thickness = multiplyByTransitionSessionSizeFactorMinOne(thickness, transitionSessionLineZone);
 		// Scale factors are fixed at 1 and 1 here, whereas the ellipse treatment passes the zone's
@@ -64,7 +72,7 @@
 
 	/**
 	 * Scales x and y independently with the same helper and returns a new Position2D, so the
-	 * template's own start and end positions are only read, never changed, by this method.
+	 * template's own start position is only read, never changed, by this method.
 	 */
 	private Position2D calculatePositions(Position2D position, TransitionSessionResizing transitionSession) {
 		int xPosition = position.getXPosition();
@@ -72,6 +80,37 @@
 		int yPosition = position.getYPosition();
 		yPosition = multiplyByTransitionSessionSizeFactorMinOne(yPosition, transitionSession);
 		return new Position2D(xPosition, yPosition);
+	}
+
+	/**
+	 * Rebuilds the end point from the scaled start point and the scaled extent of the line.
+	 * Scaling both points as positions rounds each of them on its own, so two lines of the same
+	 * template length placed at different coordinates can end up with different drawn lengths.
+	 * Scaling the extent instead gives every line of a given template length the same drawn
+	 * length, wherever it is placed, and keeps the direction of the line from start to end.
+	 * The template positions are only read, never changed.
+	 */
+	private Position2D calculateEndPosition(Position2D templateStartPosition, Position2D templateEndPosition,
+			Position2D scaledStartPosition, TransitionSessionResizing transitionSession) {
+		int xExtent = templateEndPosition.getXPosition() - templateStartPosition.getXPosition();
+		int yExtent = templateEndPosition.getYPosition() - templateStartPosition.getYPosition();
+		int scaledXExtent = scaleExtent(xExtent, transitionSession);
+		int scaledYExtent = scaleExtent(yExtent, transitionSession);
+		return new Position2D(scaledStartPosition.getXPosition() + scaledXExtent,
+				scaledStartPosition.getYPosition() + scaledYExtent);
+	}
+
+	/**
+	 * Scales the length of an extent along one axis and gives it back its sign. A zero extent is
+	 * not passed to the resizing helper, so a horizontal or vertical line stays exactly horizontal
+	 * or vertical whatever the helper does with small values.
+	 */
+	private int scaleExtent(int extent, TransitionSessionResizing transitionSession) {
+		if (extent == 0) {
+			return 0;
+		}
+		int scaledLength = multiplyByTransitionSessionSizeFactorMinOne(Math.abs(extent), transitionSession);
+		return extent < 0 ? -scaledLength : scaledLength;
 	}
 
 	/**
